Switching the launcher icon can fail halfway: the chosen icon is already enabled, some of the others are already disabled, and then the system refuses the next change. The caller is told the switch did not work, yet the launcher may show the new icon, or two icons at once.

A switch that reports failure should leave the app with the icon setup it had before the attempt, as far as the system allows. Undoing must never leave the app without a launcher entry. Successful switches and the true/false result should behave as they do today.

Setting an icon today is a run of separate PackageManager writes. The target alias goes to COMPONENT_ENABLED_STATE_ENABLED first, then every other AppIconOption goes to COMPONENT_ENABLED_STATE_DISABLED, and the result is whether the current alias reads back as the requested one. A RuntimeException anywhere in that run becomes false, and the comment in the catch branch admits that aliases changed before the exception are not restored. So false covers two very different situations: nothing happened, or half of it happened. The profile screen builds its icon controller on this class, and that controller probably treats false as "the old icon is still in place", which the present code does not guarantee.

The cause is that nothing remembers what the states were before they are overwritten. I want each write to read the alias's existing setting first and hand it back, so the method can keep a list of what it has really changed. Recording the actual value matters more than it may seem. An alias can sit at COMPONENT_ENABLED_STATE_DEFAULT, which is neither explicitly enabled nor explicitly disabled, and the current icon falls back to RED_WHISKERED_BULBUL when nothing is explicitly enabled and that alias is not disabled. Simply calling the same method again with the old alias name would turn defaults into explicit states, and it could fail halfway in the same manner.

The order of undoing needs care. The target is enabled first so that one alias stays enabled while the others are being disabled, and the undo has to keep that property. Walking the list backwards does so: the aliases disabled last come back first, and the target, which was changed first, returns to its earlier state only at the end. By then the previously active alias is usable again, so the launcher entry never vanishes in between.

The undo can fail too, since it goes through the same system call. I stop at the first RuntimeException there instead of carrying on with the remaining aliases. Carrying on could restore fewer aliases than hoped and then still disable the target, which might leave no launcher entry at all. Stopping means the target stays enabled in that case. The outcome is then imperfect, but the app can still be opened, and the caller still gets false and no exception. For a related reason an alias is recorded only after its write succeeds: otherwise the undo would start with the very alias that just refused a change and would probably give up immediately.

Take RED_WHISKERED_BULBUL at DEFAULT (0), with the user picking another alias that is also at 0. Suppose enabling the target works, disabling RED_WHISKERED_BULBUL works, and the next alias throws. Under the present lines the result is false with the target at ENABLED (1) and RED_WHISKERED_BULBUL at DISABLED (2), so the new icon is live after a reported failure. Under the new lines RED_WHISKERED_BULBUL goes back to 0, then the target goes back to 0, and the result is false. If instead the very first write throws, the list is empty, the undo does nothing, and the result is false just as it is now.

There is a second way to get false: every write returns normally, but the read-back does not match the requested name. I treat that the same way and put the recorded states back, so that false has one meaning. The successful path keeps its order of writes, its DONT_KILL_APP flag and its result; it only gains one read per alias. An unknown alias name still returns false before any component is touched. The comment about not restoring has to go, and the description at the top should mention the new behaviour.

Tests should use a fake PackageManager that throws on a chosen write. They should pin down that earlier states come back exactly, including DEFAULT, that the target is the last one restored, that a throw during the undo leaves the target enabled and still yields false, that a read-back mismatch also restores, and that a successful switch triggers no extra writes.

@@ -2,7 +2,8 @@
  * Switches the launcher icon through PackageManager by enabling the chosen AppIconOption alias and
  * disabling every other one, without killing the app. The current icon is the first explicitly
  * enabled alias, or else RED_WHISKERED_BULBUL unless that alias is disabled. Setting an icon
- * reports success by reading that current value back.
+ * reports success by reading that current value back. When it fails, the aliases already switched
+ * are put back to the states they had before, as far as PackageManager allows.
  */
 package com.draritro.birdy.ui.profile
 
@@ -38,26 +39,44 @@
         // Unknown names return false before any component is touched.
         val target = AppIconOption.entries.firstOrNull { it.aliasClassName == aliasClassName }
             ?: return false
+        // Options switched so far, each with the state it had before.
+        val changed = mutableListOf<Pair<AppIconOption, Int>>()
         return try {
             // Enabling the target first means one alias stays enabled while the others are being
             // disabled.
-            packageManager.setComponentEnabledSetting(
-                component(target),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP,
-            )
+            changed += switchState(target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
             for (option in AppIconOption.entries) {
                 if (option == target) continue
-                packageManager.setComponentEnabledSetting(
-                    component(option),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP,
-                )
+                changed += switchState(option, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
             }
-            currentAliasClassName == aliasClassName
+            val applied = currentAliasClassName == aliasClassName
+            if (!applied) restoreStates(changed)
+            applied
         } catch (_: RuntimeException) {
-            // Aliases already changed before the exception are not restored.
+            restoreStates(changed)
             false
+        }
+    }
+
+    /** Applies [state] to the alias and returns the option with the state it had before. */
+    private fun switchState(option: AppIconOption, state: Int): Pair<AppIconOption, Int> {
+        val alias = component(option)
+        val previous = packageManager.getComponentEnabledSetting(alias)
+        packageManager.setComponentEnabledSetting(alias, state, PackageManager.DONT_KILL_APP)
+        return option to previous
+    }
+
+    /**
+     * Undoes [changed] from last to first, so the target, which was enabled first, is only given
+     * up once the other aliases have their earlier states back.
+     */
+    private fun restoreStates(changed: List<Pair<AppIconOption, Int>>) {
+        try {
+            for ((option, state) in changed.asReversed()) {
+                switchState(option, state)
+            }
+        } catch (_: RuntimeException) {
+            // Stopping here keeps the target enabled, so the app still has a launcher entry.
         }
     }
 
